Rows in icon mode can only show whatever icon the layout supplies, so a table cannot mark one benefit as included and another as unavailable. Let the calling screen choose the icon for each column of a row. Rows that choose nothing must look as they do today.

When a benefit row is in icon mode for the normal user, setRowData hides the text and makes ivNormalUserIcon visible. It never says which picture goes in that view, and the comment there states that the image comes from the layout. Every row built from this view therefore shows the same normal-column icon, and a screen that wants a tick on one row and a cross on the next has to fall back to text. The VIP column probably has the same limit.

I want one setter per column, each taking a drawable resource and passing it to the matching ImageView. Putting the resource in VipBenefitRowModel would also work, but it would tie the data model to drawables and force every place that builds a model to think about icons. The view already has setShowTitle as a separate presentation switch, so separate icon setters fit how it is used. Two setters are better than one with two arguments, because a caller may want to change a single column and leave the other on its layout image.

The setters touch only the image and leave visibility to setRowData, so they can be called before or after binding. The cost is that a chosen icon stays when the row is bound again, so a reused row must be given its icon each time if it varies. I say that in the method comment. The existing comment about the image source also needs a qualifier, since it would otherwise be wrong.

Take a row whose model returns true from isNormalUserShowIcon. Today it shows the layout image and nothing else is possible. With setNormalUserIcon(android.R.drawable.ic_delete) it shows that drawable, and without the call it still shows the layout image. A test should pin both cases, check that calling the setter on a text-mode row does not make the icon visible, and check that setting one column leaves the other alone.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.garlario.flashai.R;
@@ -117,7 +118,8 @@
         if (benefitModel.isNormalUserShowIcon()) {
             // benefitModel must be non-null, since it is dereferenced at once. In icon mode the
             // text is not overwritten, so a reused row keeps its old string in the hidden
-            // TextView. The icon image is not set here and comes from the layout.
+            // TextView. The icon image is not set here: it comes from the layout unless
+            // setNormalUserIcon has replaced it.
             tvNormalUserValue.setVisibility(GONE);
             ivNormalUserIcon.setVisibility(VISIBLE);
         } else {
@@ -151,4 +153,21 @@
         this.isShowTitle = isShowTitle;
         vipUserTitleContainer.setVisibility(isShowTitle? VISIBLE:GONE);
     }
+
+    /**
+     * 设置普通用户权益图标
+     * Only the image changes; setRowData still decides whether the icon is visible. The image is
+     * kept across setRowData calls, so a reused row must set it again if it varies.
+     */
+    public void setNormalUserIcon(@DrawableRes int iconRes) {
+        ivNormalUserIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * 设置VIP用户权益图标
+     * Behaves like setNormalUserIcon, for the VIP column.
+     */
+    public void setVipUserIcon(@DrawableRes int iconRes) {
+        ivVipUserIcon.setImageResource(iconRes);
+    }
 }
